When the tip info request fails, the progress bar disappears and the user is left with an empty page and no explanation. An error status from the server is no better: whatever body came with it is displayed as if it were the tip page, and an empty body displays nothing. Any such failure should tell the user the page did not load and offer Retry, as already happens without connectivity. Being offline should keep its current wording; other failures need their own message, and fixed English text is acceptable for now. Nothing should pop up once the user has left the screen.

The screen has one purpose, showing a page the server sends, so a failed load is the one error that really matters here. At present only one kind of failure reaches the user: having no connectivity before the request is sent, which raises an alert with Cancel and Retry. Every failure after that point is silent from the user's side, and that is the gap I want to close.

There are three silent paths. `onAppRequestError` hides the progress bar and writes the error to the log, nothing more. `onAppRequestComplete` receives `responseCode` but never looks at it, so any body under the "tip-info" id goes straight into the WebView. And if `loadDataWithBaseURL` throws, the catch block only prints the stack trace, which leaves the view as it was.

Take a completed request with code 503 and the body "Service Unavailable". Under the present lines that text is rendered as the page, with no hint that it is an error and no way to ask again. With the new lines the code is compared with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400; 503 is above that, so the body is not loaded, the code is logged and the alert appears with Retry.

Take code 200 with an empty string. Today the WebView loads an empty document and the user sees a blank screen that looks exactly like a hang with the spinner gone. Afterwards the blank body counts as unusable and leads to the same alert. Code 200 with real HTML passes both checks and goes into `loadDataWithBaseURL` with the same arguments as now.

I test for 400 and above instead of insisting on the 200 range. The parameter is probably the HTTP status, going by its name, but I would rather reject only what is clearly an error than turn away a response that displays fine today. A redirect or some odd code without content is still caught by the check for a blank body, so the looser bound costs little.

The obvious way to tell the user is the alert that `sendTipInfoRequest` already builds. Copying it into each failure path would give several dialogs to keep in step, so I move it into `showRetryDialog` and let every path call that. I prefer this to a toast, because a toast goes away and still leaves an empty page without a Retry, and to an error page inside the WebView, which would need its own route back into the app code.

The wording needs care. Telling someone to look at their connection when the server answered with 503 would be misleading, so the dialog takes a flag saying whether the device is online. Offline keeps the two existing string resources. Online uses the page title and a short sentence saying the page could not be loaded. For `onAppRequestError` I ask `NetworkUtils.isNetworkAvailable` again at that moment, since a connection lost halfway is a likely reason for the request to fail.

That new sentence is a constant in the class, so it is in English whatever the app's language. A string resource with translations would be the proper home, but that reaches beyond this class, and reusing the connection text would be localized yet wrong. I accept the English text for now and say so beside the constant, so whoever adds the resource later knows where to look.

Threads matter too. The present code posts the hiding of the progress bar to the main looper, yet calls the WebView directly on whichever thread delivers the callback. If that is a background thread, the WebView probably objects, and the catch block swallows it. Both the load and the dialog therefore go through `runOnUiThread`. I choose it over another `Handler` post because it runs at once when already on the main thread, so a callback delivered there still loads the page before returning.

A reply can also arrive after the user has pressed back. Showing a dialog for an activity that is finishing or destroyed can crash with a bad window token, so `showRetryDialog` returns early in both states. The opposite order needs handling as well: a dialog that is open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroy`.

Keeping that reference raises the question of two failures in a row. Skipping the new dialog while the old one is showing looks natural, but it would break Retry: the button's listener runs before the alert dismisses itself, so an offline retry would find the old dialog still up and show nothing. Dismissing the old one and then showing a new one avoids this, and keeps the current behaviour of a fresh alert on each retry without connectivity.

The log call gets a small repair on the way. `Log.e` is given the raw `error` string, and a null message there throws, which would now also cost the user the dialog. Putting a short prefix in front of it makes the entry easier to understand and turns a null into plain text. In the load path, the printed stack trace becomes a `Log.e` with the exception, so both failures end up under the same tag.

`MyWalletActivity` opens this screen with a bare intent, and that goes on working because no extras or public signatures change. A test should deliver code 503 with a body and code 200 with an empty body, and check that the WebView gets no content and the alert is showing. It should also check that 200 with HTML loads without an alert, that `onAppRequestError` picks the wording by connectivity, that Retry while offline brings up a fresh alert, and that an error after `finish()` shows none.

@@ -3,9 +3,9 @@
  * inflates the layout, sets the page title and sends the request at once. With connectivity it
  * posts a form with a fixed "m" value and a language code to AppRequestTask, which reports back
  * through the three AppRequestListener callbacks using the "tip-info" id. onAppRequestStart shows
- * the progress bar, and completion or error hides it; only a completed "tip-info" request loads
- * the response body into the WebView. Without connectivity an alert offers Retry, which reruns the
- * same send.
+ * the progress bar, and completion or error hides it; only a completed "tip-info" request with a
+ * usable response loads the body into the WebView. Without connectivity, or when the request or
+ * the page load fails, an alert offers Retry, which reruns the same send.
  */
 package com.callazo.novel.activities;
 
@@ -29,6 +29,8 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.net.HttpURLConnection;
+
 import com.callazo.novel.util.AnalyticsEvents;
 import com.callazo.novel.util.NetworkUtils;
 public class TipInfoActivity extends Activity implements UrlConstants, AppRequestListener {
@@ -41,6 +43,12 @@
     private WebView loadTermsweb;
     private ProgressBar progressTerms;
 
+    /** Shown when the page fails to load while online; English only, not yet a string resource. */
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Please try again.";
+
+    /** The alert shown last, kept so that it can be replaced or closed with the activity. */
+    private AlertDialog retryDialog;
+
     @Override
     public void onAppRequestComplete(String requestId, String response, int responseCode) {
         // Hiding is posted to the main looper so it works whichever thread delivers the callback;
@@ -48,13 +56,8 @@
         new Handler(Looper.getMainLooper()).post(() -> progressTerms.setVisibility(View.GONE));
         switch (requestId) {
             case "tip-info":
-                try {
-                    // With a null base URL the response is loaded as an HTML string with UTF-8
-                    // encoding; any exception is only printed, leaving the view as it was.
-                    loadTermsweb.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The WebView and the alert both belong to the main thread.
+                runOnUiThread(() -> showTipInfo(response, responseCode));
                 break;
         }
     }
@@ -62,7 +65,9 @@
     @Override
     public void onAppRequestError(String error) {
         new Handler(Looper.getMainLooper()).post(() -> progressTerms.setVisibility(View.GONE));
-        Log.e(TAG, error);
+        Log.e(TAG, "tip-info request failed: " + error);
+        // The connection may have dropped since the send, so it is checked again for the wording.
+        runOnUiThread(() -> showRetryDialog(NetworkUtils.isNetworkAvailable(this)));
     }
 
     @Override
@@ -90,6 +95,12 @@
         AnalyticsEvents.sendScreenView(TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void sendTipInfoRequest() {
         String url = "https://api.example/api/v2/";
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -104,14 +115,52 @@
             requestExecutor.requestSend("tip-info", builder.build());
             requestExecutor.execute();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            showRetryDialog(false);
+        }
+    }
+
+    /** Loads the response into the WebView, or offers Retry if it is an error or has no content. */
+    private void showTipInfo(String response, int responseCode) {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                || response == null || response.trim().isEmpty()) {
+            Log.e(TAG, "tip-info response not usable, code " + responseCode);
+            showRetryDialog(true);
+            return;
+        }
+        try {
+            // With a null base URL the response is loaded as an HTML string with UTF-8 encoding.
+            loadTermsweb.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            Log.e(TAG, "tip-info page could not be loaded", e);
+            showRetryDialog(true);
+        }
+    }
+
+    /** Offers Retry, blaming the connection only when the device is not online. */
+    private void showRetryDialog(boolean online) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Retry's listener runs while its own dialog is still up, so an old one is replaced.
+        dismissRetryDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if (online) {
+            alertDialog.setTitle(getResources().getString(R.string.tip_info));
+            alertDialog.setMessage(LOAD_ERROR_MESSAGE);
+        } else {
             alertDialog.setTitle(getResources().getString(R.string.internet_error));
             alertDialog.setMessage(getResources().getString(R.string.internet_error_message));
-            alertDialog.setNeutralButton(getResources().getString(R.string.cancel), null);
-            // Retry calls this method again, so connectivity is rechecked and, if still missing, a
-            // fresh dialog appears.
-            alertDialog.setPositiveButton(getResources().getString(R.string.btn_retry), (dialog, id) -> sendTipInfoRequest());
-            alertDialog.show();
+        }
+        alertDialog.setNeutralButton(getResources().getString(R.string.cancel), null);
+        // Retry sends again, so connectivity is rechecked and, if missing, a fresh dialog appears.
+        alertDialog.setPositiveButton(getResources().getString(R.string.btn_retry), (dialog, id) -> sendTipInfoRequest());
+        retryDialog = alertDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
